In edit mode a user who adds, removes or reorders attachments by mistake has no way to step back. editMode also stays true once anything has changed, even when the list is back to what was loaded, so it reports changes that no longer exist.

Let the user undo attachment changes one at a time, and let the screen know whether there is anything to undo. editMode should be true only while the JPG and PDF entries differ from the loaded ones; a list started from a shared intent always counts as changed. An emptied list must also appear empty when the parent type has no icon.

The working list lives in attachments, and setAttachmentList replaces it outright. The previous list is lost at that moment, because nothing else in that function keeps a reference to it. Undo therefore needs a small amount of new state. It belongs here, because this class decides what the working list is and publishes it through attachmentListLive.

The second weakness is in the same function. Its inline comment says it detects whether the list differs from the original, but the expression compares attList with attachments, which is the current list and not the loaded one. It also combines the result with the old value of editMode, so true can never become false again. An undo that restores the loaded list would still leave editMode true, so the two problems have to be solved together.

Take a record whose loaded list is [A], where A and B are JPG attachments. Today setAttachmentList([A, B]) makes editMode true, and setAttachmentList([A]) afterwards leaves it true, although nothing differs from the loaded list. With the new lines the first call gives true and the second gives false, because both are measured against [A]. The history then holds [A] and [A, B]. One undo restores [A, B] with editMode true, and a second undo restores [A] with editMode false and nothing left to undo.

I keep the reference list in originalAttachments, separate from the undo history. Using the oldest history entry as the reference is tempting, but it ties two meanings together: the history is empty before the first change, and a shared list needs a reference that no history entry can express. With a separate field, the history only answers what to return to, and originalAttachments only answers whether anything has changed.

The shared intent is the special case. Today a successfully built attachment becomes the whole working list and editMode is set to true immediately. I represent that by setting originalAttachments to null, which makes editMode true whatever the list holds. Comparing with an empty list instead would turn editMode false when the user removes the shared attachment. That would be wrong if the parent already has stored attachments, and this branch does not query for them. If buildAttachment returns null, the branch still only calls updateList, and the reference remains the initial empty list.

The comparison needs some care about placeholders. When the working list is empty and iconRes is non-zero, updateList publishes a default attachment that is not part of attachments. A caller that passes the published list back would make today's comparison report a change. The click handler already treats only JPG and PDF entries as real files, so I move that test into filesOf and use it for editMode and for deciding whether a call is an undo step. A difference only in other entries therefore no longer counts as a change, and the task states this.

That rule also fits the click path. In edit mode a click reduces attachments to JPG and PDF entries and posts the result through _filteredAttachments. The caller probably hands that list to another screen and later passes the answer to setAttachmentList. If the loaded list contained an entry of another type, comparing it unfiltered would report a change after a visit that changed nothing. Filtering both sides avoids that. The click itself records no undo step, since it removes nothing the user regards as a file.

Undo exposes a gap in updateList. When attachments is empty and iconRes is 0, nothing is posted, so observers keep the previous value. Suppose such a type starts with no attachments and the user adds A. Returning to the empty list today leaves attachmentListLive at [A], although attachments is empty. With the new branch it receives an empty list. This also means that an initial load which finds nothing now posts an empty list where it used to post nothing, so observers of such a type get one more event.

The load is asynchronous, so setAttachmentList can in principle arrive before it finishes. The loaded list already overwrites such an early list today, and I keep that. The history must not survive it, however: its first entry would be the empty list from before the load, and undoing to it would seem to delete every stored attachment. startWorkingList therefore clears the history when it installs the loaded or shared list. It also recomputes editMode, so an early call no longer leaves it true beside an untouched loaded list.

All of these state changes go through showWorkingList, which assigns attachments, sets editMode and canUndo, and calls updateList. Having one function do this matters more than the lines it saves, because loading, setting and undoing must never disagree about these values. It uses the value setter, as setAttachmentList does today, so it needs the main thread. viewModelScope runs its coroutine on the main dispatcher, so the load may call it too. One small effect is that editMode emits false again after an ordinary load.

The public surface grows by undoAttachmentChange and the canUndo LiveData, and nothing is renamed. The factory passes the same four constructor arguments as before, and a binding class holds this view model in a field, so a layout can probably bind an undo control directly to canUndo. Calling undo with an empty history does nothing. I leave out redo, because the need is to recover from a mistake and a second history would add more states to keep consistent. I also set no limit on the history, since each entry is only a list reference and attachment edits are rare.

The history stores the lists themselves and not copies. That is sound as long as callers pass a new list for each change and do not mutate one they handed over earlier. Today's equality check already depends on this, since a mutated list would compare equal to itself. I prefer not to copy inside setAttachmentList, because a copy might have a different concrete list type from the one observers receive today. It still has to be checked that no adapter edits the published list in place.

One assumption about the surrounding screen also needs checking. originalAttachments is set when the list is loaded and is not updated after a save. If the edit screen stays open after saving, a later return to the first loaded list would report no changes although storage holds something else. Most likely the screen closes on save, in which case the view model goes away with it.

Tests should pin down the [A], [A, B], [A] sequence, checking editMode, canUndo and the published list after each call and after each undo. A list with equal files should add no step, and an undo on an empty history should change nothing. A shared start should keep editMode true even after its attachment is removed. For a parent type with iconRes 0, undoing to an empty list should publish an empty list. A list set before the load completes should leave no undo step behind once the stored list arrives.

@@ -2,7 +2,8 @@
  * Holds attachment state for one parent record. It keeps a live view of stored attachments for
  * browsing and, in edit mode, a working list that can start from a shared intent. Both lists fall
  * back to a single default attachment when empty, if the parent type has the matching icon
- * resource. As the row listener, it either filters the working list and posts it as a filtered
+ * resource. Changes to the working list can be undone one by one, and editMode tells whether the
+ * list holds unsaved changes. As the row listener, it either filters the working list and posts it as a filtered
  * event (edit mode) or posts a menu event with the position and the live list (browse mode). These
  * events stay set until clearFilteredEvent or clearMenuEvent resets them to null.
  */
@@ -55,9 +56,21 @@
      */
     val attachmentListLive = MutableLiveData<List<LLDAttachment>>()
     /**
-     * Source behind attachmentListLive; setAttachmentList compares against it to detect edits.
+     * Source behind attachmentListLive; setAttachmentList compares against it to detect undo steps.
      */
     private var attachments: List<LLDAttachment> = emptyList()
+    /**
+     * List that editMode is measured against. Null means the working list started from a shared
+     * intent and counts as changed whatever it holds.
+     */
+    private var originalAttachments: List<LLDAttachment>? = emptyList()
+    /**
+     * Earlier states of the working list, the most recent one last.
+     */
+    private val undoStack = ArrayDeque<List<LLDAttachment>>()
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
     private val _filteredAttachments = MutableLiveData<List<LLDAttachment>?>()
     val filteredAttachments: LiveData<List<LLDAttachment>?>
         get() = _filteredAttachments
@@ -80,32 +93,61 @@
                 // is set to true at once. If building returns null, the list stays empty and
                 // updateList falls back to the default.
                 if (sharedAttachment == null) {
-                    attachments = attachmentDao.getAttachments(parentId, parentType)
-                    updateList()
+                    val stored = attachmentDao.getAttachments(parentId, parentType)
+                    startWorkingList(stored, stored)
                 } else {
-                    MediaFiles.buildAttachment(sharedAttachment, parentId, parentType)?.let {
-                        attachments = listOf(it)
-                        _editMode.postValue(true)
+                    val shared = MediaFiles.buildAttachment(sharedAttachment, parentId, parentType)
+                    if (shared == null) {
+                        updateList()
+                    } else {
+                        startWorkingList(listOf(shared), null)
                     }
-                    updateList()
                 }
             }
         }
     }
 
     /**
-     * An empty list posts the default attachment (built with true) only when iconRes is non-zero.
-     * Otherwise nothing is posted and observers keep the previous value.
+     * An empty list posts the default attachment (built with true) when iconRes is non-zero.
+     * Otherwise an empty list is posted, so observers do not keep entries that are gone.
      */
     private fun updateList() {
         if (attachments.isEmpty()) {
             if (parentType.iconRes != 0) {
                 attachmentListLive.postValue(listOf(attachmentDao.getDefaultAttachment(parentType, true)))
+            } else {
+                attachmentListLive.postValue(emptyList())
             }
         } else {
             attachmentListLive.postValue(attachments)
         }
     }
+
+    /**
+     * Begins editing with an empty history. Steps recorded before the load finished are dropped,
+     * as undoing them would lead back to a list that was never loaded.
+     */
+    private fun startWorkingList(start: List<LLDAttachment>, original: List<LLDAttachment>?) {
+        originalAttachments = original
+        undoStack.clear()
+        showWorkingList(start)
+    }
+
+    /**
+     * Replaces the working list and publishes everything that depends on it. It uses the value
+     * setter, so it must be called on the main thread.
+     */
+    private fun showWorkingList(list: List<LLDAttachment>) {
+        attachments = list
+        val original = originalAttachments
+        _editMode.value = original == null || filesOf(list) != filesOf(original)
+        _canUndo.value = undoStack.isNotEmpty()
+        updateList()
+    }
+
+    // Leaves out attachments of undefined type (non JPG or PDF), such as the default placeholder
+    private fun filesOf(list: List<LLDAttachment>): List<LLDAttachment> =
+        list.filter { it.typeCode == AttachmentType.JPG || it.typeCode == AttachmentType.PDF }
 
 
     /**
@@ -137,15 +179,24 @@
     }
 
     /**
-     * editMode is sticky: once true it stays true, otherwise it becomes true when the new list
-     * differs by equals from the current one. Passing back an equal list leaves it false. It uses
-     * the value setter, so it must be called on the main thread.
+     * editMode becomes true when the JPG and PDF entries differ by equals from the original ones
+     * and false when they match again. The replaced list becomes an undo step only if its JPG and
+     * PDF entries differ from the new ones. Must be called on the main thread.
      */
     fun setAttachmentList(attList: List<LLDAttachment>) {
-        // Detect if the attachmentList is different from it's original list
-        _editMode.value = (_editMode.value ?: false) || attList != attachments
-        attachments = attList
-        updateList()
+        if (filesOf(attList) != filesOf(attachments)) {
+            undoStack.addLast(attachments)
+        }
+        showWorkingList(attList)
+    }
+
+    /**
+     * Restores the working list from before the last change; does nothing when there is none.
+     * Must be called on the main thread.
+     */
+    fun undoAttachmentChange() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        showWorkingList(previous)
     }
 
     /**
@@ -155,14 +206,8 @@
      */
     override fun onAttachmentClick(attachment: LLDAttachment, position: Int, action: LLDAttachment.Action) {
         if (isEditMode) {
-            // Remove attachments of undefined type (non JPG or PDF)
-            val list = ArrayList<LLDAttachment>()
-            for (att in attachments) {
-                if (att.typeCode == AttachmentType.JPG || att.typeCode == AttachmentType.PDF) {
-                    list.add(att)
-                }
-            }
-            attachments = list
+            // Not an undo step: only entries that are no files are dropped
+            attachments = filesOf(attachments)
 
             AnalyticsTracker.trackAction(toEntityType(parentType), AnalyticsEvent.EDIT_DETAILS, "Attachments")
             _filteredAttachments.postValue(attachments)
